A shipment submission can send an image count that does not match the photos actually attached. The count comes from a separate caller value, while the images come from the caller's part map. A submission made with no image map at all probably fails before it reaches the server. Submitting without photos should work, and the count the server receives should always match the images attached.

Today `doNetworkRequest` fills the image_count form part from `requestParam.get("image_count")` through `String.valueOf`. It then casts `requestParam.get("imageBase64Encode")` to the map of image parts and hands that map to `addShipment` as it is. The two values are never checked against each other. If a caller sets image_count to 3 but builds only two parts, image_1 and image_2, the server is told to expect image_3 and never gets it. If the caller leaves out the image map, for example when the shipment has no photos, `map` is null. Retrofit probably rejects a null part map while it builds the request. Because the call is enqueued, that rejection most likely reaches `onFailure` and shows up as a vague `onRetrofitFailure` message rather than a submitted shipment.

The fix is to make the image map the single source of truth. I'll read it through a small private helper. The helper returns the caller's map when one is present and an empty `HashMap` when it is not. I'll declare `map` before the image_count part and fill that part from `String.valueOf(map.size())`. The count then always describes exactly what goes in the body. I considered checking the caller's image_count against the map and rejecting a mismatch. That only turns a silently wrong upload into a failed one, and the map size is the true value anyway. I also considered throwing early when the map is missing. That would still block the legitimate case of a shipment without photos.

An empty part map adds no parts, and the request still carries the param, shipment id, quantity data and note parts, so the multipart body is never empty. The helper uses an `instanceof Map` check before its unchecked cast. A caller that passes a map of `RequestBody` parts, as today, gets exactly the same object back. The note, shipment id and quantity parts still go through `String.valueOf` unchanged. The comment above the call says the image map is passed unchanged, which stops being true for the missing case, so it has to be reworded. The comment beside the image_count key also needs updating. The change needs a `java.util.HashMap` import.

Callers that already pass a consistent count and map see no difference. The submit screen probably builds both from the same list of picked photos. Only the image_count part now comes from the map and no longer from the caller's value. A test should pin that an absent image map yields an image_count of "0" and no image parts, and that a mismatched caller count is replaced by the map size.

For example, take a request with image_count 3 and a map holding image_1 and image_2. Today the server receives "3" with two image parts; afterwards it receives "2" with the same two parts. For a request with image_count 0 and no imageBase64Encode key, today the call most likely ends in `onRetrofitFailure`. Afterwards it sends image_count "0" with no image parts, and the reply goes through `parseResponse` like any other.

@@ -26,6 +26,7 @@
 import com.solnoren.utils.NetworkResponseCallback;
 import com.solnoren.utils.Parser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -67,8 +68,13 @@
 //        Key: order_shippment_id
         RequestBody OrderShipmentIdRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(requestParam.get("order_shippment_id")));
 
-//        Key: image_count
-        RequestBody imageCountRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(requestParam.get("image_count")));
+//        Key: image_1, imageCount NUMBER OF KEY " image_1, image_2, image_3 " to give multiple images as body param
+//        An absent image map becomes an empty one, so a shipment without photos still builds a valid request
+
+        Map<String, RequestBody> map = imagePartsFrom(requestParam);
+
+//        Key: image_count (always the number of image parts actually attached)
+        RequestBody imageCountRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(map.size()));
 
 //        Key: note
         RequestBody noteRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(requestParam.get("note")));
@@ -76,15 +82,11 @@
 //        Key: product_quantity_data (Map Gson pretty format array)
         RequestBody poQuantityDataRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(requestParam.get("product_quantity_data")));
 
-//        Key: image_1, imageCount NUMBER OF KEY " image_1, image_2, image_3 " to give multiple images as body param
-
-        Map<String, RequestBody> map = (Map<String, RequestBody>) requestParam.get("imageBase64Encode");
-
         Log.e("Xotile", "====================< API CALLING addShipment >=======================");
 
-        // Each scalar value goes through String.valueOf, so a key missing from requestParam is
-        // sent as the text "null" rather than failing. The image map is passed unchanged, holding
-        // parts keyed image_1, image_2 and so on.
+        // Each scalar value from requestParam goes through String.valueOf, so a key missing from it
+        // is sent as the text "null" rather than failing. image_count is taken from the image map,
+        // which holds parts keyed image_1, image_2 and so on, or is empty when the caller sent none.
         Call<ResponseBody> call = webServiceInterface.addShipment(appPreference.getValue(PreferenceKeys.USER_ACCESS_TOKEN), param,
                 OrderShipmentIdRequestBody, poQuantityDataRequestBody, imageCountRequestBody, map, noteRequestBody);
         // enqueue is asynchronous: doNetworkRequest returns at once, and exactly one of the two
@@ -104,6 +106,20 @@
         });
     }
 
+
+    /**
+     * Returns the image parts the caller built under "imageBase64Encode", or an empty map when the
+     * caller sent none, so the request never carries a null part map and image_count can be taken
+     * from the parts that are really attached.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, RequestBody> imagePartsFrom(Map<String, Object> requestParam) {
+        Object parts = requestParam.get("imageBase64Encode");
+        if (parts instanceof Map) {
+            return (Map<String, RequestBody>) parts;
+        }
+        return new HashMap<>();
+    }
 
     /**
      * Set only on the instance created in parseResponse and handed to the success callback, not on
